The shared list adapter only reports taps. Screens that use it, such as the borrow card list, the class report counts and the student search results, have no way to offer a second action on the same button or row. Examples would be asking for confirmation or showing details when the user presses and holds. Callers should be able to register an optional press-and-hold callback that reports the same view id and row position as the tap callback. Screens that don't register one must behave exactly as they do now.

Today every interactive view in a row goes through setItemClickListener. When a listener has been set through setListener, it installs a fresh View.OnClickListener that calls listener.adapterCallback(target.getId(), position). The adapter has no other kind of callback. Each branch of buildView decides which views are tappable. The borrow card rows pass both item_right and item_left, the class report rows pass the two count columns, the student rows pass both buttons, and the name search rows pass the whole row root. So the adapter already knows exactly which views are interactive. It can only tell the caller about one gesture on them.

The need is a second gesture on those same views. A screen like the borrow card one, which implements AdapterOnclick and gets the tapped area's id, has no means of distinguishing a quick tap from a press-and-hold. It would have to add extra buttons to the layouts to get a second action. The natural place for this is the adapter, because it already owns the per-bind wiring and the position bookkeeping for recycled views.

I want a separate, optional interface rather than a new method on AdapterOnclick. The activities that implement AdapterOnclick today would stop compiling if the existing interface grew a method. The raw PublicAdapter fields they hold would not have to be touched, though. A nested AdapterOnLongClick interface with adapterLongCallback(int id, int location) mirrors the existing callback's arguments. A setLongListener setter mirrors setListener. Callers that never call it see nothing new.

I considered putting the long-press wiring into each branch of buildView next to the existing setItemClickListener calls. That would duplicate the same decision in five branches and make it easy to forget one. Instead, setItemClickListener ends by calling a new setItemLongClickListener(target, position). Every view that can be tapped also gets a press-and-hold handler, under exactly the same conditions the branches already use. In the class report branch both handlers are only attached when classesInfo is non-null, because both go through the same call inside that null check.

The long-press helper needs to run even when no tap listener exists. So the call sits after the if(listener != null) block rather than inside it. Inside the helper the same pattern applies as for clicks. With longListener null nothing is attached, and whatever the target already had stays in place. I deliberately avoid calling setOnLongClickListener(null) for the unset case. On Android that still marks the view long-clickable, which would change how existing screens behave.

The handler reads longListener at press time. If it has been cleared since the row was bound, it returns false, so the press is not consumed and normal handling continues. Otherwise it reports target.getId() and the bound position and returns true. Returning true matters. When a long press is consumed, the framework does not also perform a click when the finger lifts, so one gesture produces one callback. As with the click handler, a new listener object is installed on each bind, so a recycled view reports its current position.

For example, take a borrow card row at position 3 whose book has a non-empty ISBN, so item_right is visible. Today a press-and-hold on it ends in a click when released, and the screen receives adapterCallback(R.id.item_returnbook_ll, 3). With a long listener registered, the same hold delivers adapterLongCallback(R.id.item_returnbook_ll, 3) and no adapterCallback. A quick tap still delivers adapterCallback(R.id.item_returnbook_ll, 3). Without a long listener, both gestures produce exactly what they produce now, because no long-press handler is attached at all.

In the name search rows the target is convertView itself, so the long callback's id is whatever id the row root has, the same as for taps. For the student rows, the GONE button gets a handler too but cannot be pressed, which matches how taps already work there. Rows bound before setLongListener is called only pick up the handler when they are bound again. That is the same timing caveat setListener already documents.

Several comments need updating so they stay true. The header comment says tappable views report through AdapterOnclick and that the listener must be set before binding. That now applies to both listeners. The listener field's comment says setItemClickListener "attaches nothing" while the listener is null, which is no longer true once a long listener exists. The comment at the top of setItemClickListener should also say that the long-press handler is independent of the click listener.

A test should set only a long listener and long-press a bound view. It should check that adapterLongCallback receives the view's id and the row position and that no click handler exists. It should then set both listeners and check that a tap yields only adapterCallback and a hold only adapterLongCallback. It should clear the long listener after binding and confirm that a hold is not consumed. Finally, it should confirm that an adapter with neither listener leaves targets without any handlers, as it does today.

@@ -4,7 +4,9 @@
  * buildView inflates the type's layout when there is no view to reuse, looks up child views
  * through ViewHolderHelper, casts the item at the position to the bean that type expects and fills
  * the views. Tappable child views report back through the AdapterOnclick listener with the view's
- * id and the row position, so the listener must be set before rows are bound.
+ * id and the row position, and a press-and-hold on the same views reports through the optional
+ * AdapterOnLongClick listener with the same values; both listeners must be set before rows are
+ * bound.
  */
 package com.valvivo.borrowmanagement.adapter;
 
@@ -43,9 +45,15 @@
      */
     String type;
     /**
-     * Null until setListener is called; while null, setItemClickListener attaches nothing.
+     * Null until setListener is called; while null, setItemClickListener attaches no click
+     * handler, though it may still attach a long-press handler.
      */
     AdapterOnclick listener;
+    /**
+     * Null until setLongListener is called; while null, no long-press handler is attached and
+     * rows keep their current long-press behaviour.
+     */
+    AdapterOnLongClick longListener;
     /**
      * type selects both the row layout and the binding in buildView and is compared with equals,
      * so it must not be null.
@@ -78,6 +86,15 @@
         public void adapterCallback(int id,int location);
     }
 
+    //定义长按事件接口
+    public interface AdapterOnLongClick{
+        /**
+         * Same id and location as adapterCallback, but sent when the view is pressed and held,
+         * so a screen can offer a second action on the same view.
+         */
+        public void adapterLongCallback(int id,int location);
+    }
+
     //设定监听器的方法
     public void setListener(AdapterOnclick listener){
         // Rows bound before this call get no click handlers until they are bound again, for
@@ -85,9 +102,17 @@
         this.listener=listener;
     }
 
+    //设定长按监听器的方法
+    public void setLongListener(AdapterOnLongClick longListener){
+        // Like setListener, rows already bound pick the long-press handler up only when they
+        // are bound again.
+        this.longListener=longListener;
+    }
+
     //为控件添加点击事件,回调到监听器
     public void setItemClickListener(final View target,final int position){
-        // With no listener, any click handler the target already had stays in place.
+        // With no listener, any click handler the target already had stays in place. The
+        // long-press handler does not depend on the click listener and is attached either way.
         if(listener != null){
             // A fresh handler replaces the old one on each bind, so a recycled view reports its
             // current position, not the one it first showed.
@@ -95,6 +120,29 @@
                 @Override
                 public void onClick(View v) {
                     listener.adapterCallback(target.getId(), position);
+                }
+            });
+        }
+        setItemLongClickListener(target, position);
+    }
+
+    //为控件添加长按事件,回调到长按监听器
+    public void setItemLongClickListener(final View target,final int position){
+        // With no long listener, any long-press handler the target already had stays in place.
+        if(longListener != null){
+            // Replaced on each bind for the same reason as the click handler, so a recycled view
+            // reports its current position.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: if the listener was cleared after binding, the press
+                    // is not consumed.
+                    if(longListener == null){
+                        return false;
+                    }
+                    longListener.adapterLongCallback(target.getId(), position);
+                    // Consuming the press keeps a click from also firing when the finger lifts.
+                    return true;
                 }
             });
         }
